The sort and filter dialog builds everything in one long creation method. Finding the controls, filling the sort spinner, preloading from the activity and handling Done are all interleaved, so the form's rules are hard to see. The order strings "asc" and "desc", the fallback spinner position, the analytics event number and the "HD Only" note are bare literals scattered through the method. The Done handler also reads the checkbox twice. Please restructure the dialog so each concern is in one readable place. The dialog must look and behave exactly as it does today, and the activity and analytics must receive the same values.

Right now onCreateDialog does everything in one pass. It inflates the filter layout and looks up the four controls. It builds the ArrayAdapter for the sort spinner, finds the current sort key in AppConfig.sortKeys and selects a spinner position. It checks the descending radio button and the show-only checkbox from the activity's state. Then it creates the AlertDialog with its two buttons. The positive button's anonymous listener holds the rest of the form logic. It works out the order string, reads the spinner position, builds the analytics note, logs, and calls applyFilterValues. Reading the method means holding all of those steps in mind at once.

The literals are part of the problem. "desc" appears twice: once in the equalsIgnoreCase check against getSortOrder and once as the default order in the Done handler. "asc" appears once. The fallback position 3 is explained only by a comment in the else branch. The analytics event number 24 and the note text "HD Only" are inline in the click handler. None of these values is wrong, but the two uses of "desc" in particular have to stay in agreement, and nothing in the code ties them together.

The Done handler also calls showOnlyCheckBox.isChecked() twice, once to decide the analytics note and once as the argument to applyFilterValues. Both calls happen in the same click, so the value cannot differ, but the repetition is noise.

My plan is to give the class a few named constants and split the method along its natural seams. The constants are the ascending and descending order strings, the default sort position, the analytics event number and the HD-only note. The new helpers are bindViews(View), which looks up the four controls; populateSortSpinner(), which creates and attaches the adapter; preloadFromActivity(), which selects the spinner position and sets the radio button and checkbox from the activity; selectedOrder(), which turns the radio state into an order string; and applyChoice(), which reads the controls once, logs, and hands the values to the activity. onCreateDialog then shrinks to inflating the view, calling the first three helpers, and wiring the buttons. The positive listener becomes a one-line call to applyChoice().

Another option would be to keep one method and just hoist the literals into constants. That would fix the duplicated "desc" but leave the long interleaved method. The code already suggests the split: there are blank-line separated blocks and a comment on some of them. Extracting along those lines puts the comments next to the code they describe. The other possibility is to move the whole Done handler into a named inner listener class. That adds a type for a single callback, while a private method on the fragment is simpler and can use the fields directly.

All fields and names that other code relies on stay as they are. AssetListActivity creates the dialog through SortFilterDialog.newInstance(), which I leave untouched, as I do the public constructor and onCreate's logic. onCreate still caches the host activity with the same cast. The new methods are private, so no caller sees them.

The preload logic must come out exactly equivalent. Today, a sort key found in sortKeys selects its index, and any other key selects 3. In the new form this becomes a single setSelection call with pos >= 0 ? pos : DEFAULT_SORT_POSITION. That is the same condition and the same two outcomes. For example, if getSortKey returns the key at index 1 of sortKeys, both versions select position 1. If it returns a key not in the array, indexOf gives -1, and both versions select position 3. I also keep the call to getSortKey, simply inlined into the indexOf expression instead of going through a local.

The radio preload stays deliberately lopsided. Only descending is set from the activity, and ascending keeps whatever the layout gives it. That asymmetry is a real behavioural question about what an "asc" order shows when the layout's default differs. Changing it is not a restructuring, so I keep the single branch and carry its comment over, including the note that getSortOrder must not return null. The comparison becomes equalsIgnoreCase(ORDER_DESCENDING), and that constant holds "desc", so "DESC" or "Desc" still check the descending button just as before.

The Done path also has to stay the same. selectedOrder() returns the ascending constant when ascendingRadio is checked and the descending constant otherwise. This matches the old default of "desc" overridden only by a checked ascending button, including the case where neither radio is checked. applyChoice() reads the spinner position once and the checkbox once into a local boolean. It then builds the note from that boolean and passes the same boolean to applyFilterValues.

Here is a worked example. With spinner position 0, ascending checked and the box ticked, the old code logs event 24 with sortLabels[0] + ": asc: HD Only" and calls applyFilterValues(sortKeys[0], "asc", true). The new code logs ANALYTICS_SORT_FILTER_EVENT, which is 24, with the same concatenation, and passes the same three arguments. With position 2, ascending unchecked and the box clear, both versions log sortLabels[2] + ": desc: ", with the empty note after the last colon, and call applyFilterValues(sortKeys[2], "desc", false).

Several comments move with their code, and I check that each is still true where it lands. The comment about dialog_filter_list having to match the order of sortKeys and sortLabels goes into preloadFromActivity, next to the indexOf lookup. The fallback comment becomes the constant's description. The "any state other than ascending" comment moves to selectedOrder, and the analytics example comment moves to applyChoice unchanged, since the message format is unchanged.

The negative button listener still calls activity.dismissGenreDialog() and needs nothing new. The positive listener is still an anonymous DialogInterface.OnClickListener. Calling a private method of the enclosing fragment from it is ordinary Java and matches how it already reaches the private fields. No imports change: ArrayAdapter, Arrays, AppConfig and Analytics are all still used, now from the helper methods.

A test would pin down both directions of the refactor. For the preload, it would host the dialog in an activity whose getSortKey returns a known key, an unknown key, and a "DESC" order, then check the spinner selection, the descending radio and the checkbox. For Done, it would set the controls to the two combinations above and verify the arguments passed to applyFilterValues and the analytics message text. Those tests should pass against the current code before the restructuring and unchanged after it, which is the point.

@@ -29,6 +29,17 @@
 
 public class SortFilterDialog extends DialogFragment
 {
+    private static final String ORDER_ASCENDING = "asc";
+
+    private static final String ORDER_DESCENDING = "desc";
+
+    // A sort key that is not found in sortKeys falls back to this spinner position.
+    private static final int    DEFAULT_SORT_POSITION = 3;
+
+    private static final int    ANALYTICS_SORT_FILTER_EVENT = 24;
+
+    private static final String HD_ONLY_NOTE = "HD Only";
+
     private RadioButton ascendingRadio;
 
     private RadioButton descendingRadio;
@@ -59,38 +70,39 @@
         this.activity = (AssetListActivity) getActivity();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
+    /**
+     * Looks up the form controls in the inflated filter dialog layout.
+     */
+    private void bindViews(View view)
     {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_dialog, null);
         this.showOnlyCheckBox = (CheckBox) view.findViewById(R.id.show_only_value);
-        this.ascendingRadio= (RadioButton) view.findViewById(R.id.ascending_radio_button);
+        this.ascendingRadio = (RadioButton) view.findViewById(R.id.ascending_radio_button);
         this.descendingRadio = (RadioButton) view.findViewById(R.id.descending_radio_button);
         this.sortSpinner = (Spinner) view.findViewById(R.id.sort_by_value);
+    }
 
+    private void populateSortSpinner()
+    {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                         R.layout.drop_list_item, getResources().getStringArray(R.array.dialog_filter_list));
         adapter.setDropDownViewResource(R.layout.dropdown_item);
         this.sortSpinner.setAdapter(adapter);
-        String currentSort = this.activity.getSortKey();
+    }
+
+    /**
+     * Preloads the form from the activity's current sort key, sort order and filter state.
+     */
+    private void preloadFromActivity()
+    {
         // The spinner position is used as an index into AppConfig.sortKeys and sortLabels, so the
         // entries of dialog_filter_list must be in the same order as both arrays.
-        int pos = Arrays.asList(AppConfig.sortKeys).indexOf(currentSort);
-
-        if (pos >= 0)
-        {
-            this.sortSpinner.setSelection(pos);
-        }
-        else
-        {
-            // A sort key that is not found in sortKeys falls back to spinner position 3.
-            this.sortSpinner.setSelection(3);
-        }
+        int pos = Arrays.asList(AppConfig.sortKeys).indexOf(this.activity.getSortKey());
+        this.sortSpinner.setSelection(pos >= 0 ? pos : DEFAULT_SORT_POSITION);
 
         // Only descending is set from the activity; ascending keeps whatever state the layout
         // gives it. getSortOrder must not return null, since equalsIgnoreCase is called on its
         // result.
-        if (this.activity.getSortOrder().equalsIgnoreCase("desc"))
+        if (this.activity.getSortOrder().equalsIgnoreCase(ORDER_DESCENDING))
         {
             this.descendingRadio.setChecked(true);
         }
@@ -98,6 +110,15 @@
         if (this.activity.hasFilter()) {
             this.showOnlyCheckBox.setChecked(true);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_dialog, null);
+        bindViews(view);
+        populateSortSpinner();
+        preloadFromActivity();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(view);
@@ -114,27 +135,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Any state other than ascending checked is sent as "desc".
-                String order = "desc";
-                if (ascendingRadio.isChecked())
-                {
-                    order = "asc";
-                }
-                // Set the Sort Base
-                final int sortPos = sortSpinner.getSelectedItemPosition();
-
-                String gaNote = "";
-                if (showOnlyCheckBox.isChecked())
-                    gaNote = "HD Only";
-
-                // For example, with spinner position 0, ascending checked and the box ticked, the
-                // message is sortLabels[0] + ": asc: HD Only". An unticked box leaves an empty
-                // note after the last colon.
-                Analytics.getInstance().logMessage(24, AppConfig.sortLabels[sortPos] + ": " + order + ": " + gaNote);
-                activity.applyFilterValues(AppConfig.sortKeys[sortPos], order, showOnlyCheckBox.isChecked());
+                applyChoice();
             }
         });
 
         return dialog.create();
     }
+
+    /**
+     * Reads the sort order from the radio buttons. Any state other than ascending checked is
+     * sent as "desc".
+     */
+    private String selectedOrder()
+    {
+        return this.ascendingRadio.isChecked() ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * Reads the form once, logs the choice and sends the values back to the activity.
+     */
+    private void applyChoice()
+    {
+        final String order = selectedOrder();
+        final int sortPos = this.sortSpinner.getSelectedItemPosition();
+        final boolean showOnly = this.showOnlyCheckBox.isChecked();
+
+        // For example, with spinner position 0, ascending checked and the box ticked, the
+        // message is sortLabels[0] + ": asc: HD Only". An unticked box leaves an empty
+        // note after the last colon.
+        String gaNote = showOnly ? HD_ONLY_NOTE : "";
+        Analytics.getInstance().logMessage(ANALYTICS_SORT_FILTER_EVENT,
+                AppConfig.sortLabels[sortPos] + ": " + order + ": " + gaNote);
+        this.activity.applyFilterValues(AppConfig.sortKeys[sortPos], order, showOnly);
+    }
 }
